The special competition offers list handles loading badly. If a pull-to-refresh fails, the spinner keeps turning, because only a delivered offers list stops it. On the first visit the screen is blank while offers load, with no sign that anything is happening. Each return to the screen reloads the offers and throws the user back to the top, so the place in a long list is lost after viewing one offer.

The spinner should also cover the first load and stop on failure, and a reload should keep the scroll position. Errors must still reach the error listener.

Three symptoms share one cause here: the fragment reacts to a delivered offers list and to almost nothing else in the loading cycle. showOffers is where swipeRefreshLayout.isRefreshing is set to false, and the error observer only calls errorListener?.onError(it). The start of a load triggered by onResume has no visual counterpart at all.

The failed refresh is the plainest fault. SwipeRefreshLayout turns its own spinner on when the user pulls, and the app has to turn it off. When the request ends in a VolleyError, the observer passes the error on and leaves the spinner alone, so it turns until some later load succeeds. A user who pulls while offline sees a screen that looks permanently busy.

The lost scroll position comes from the adapter. Every emission builds a new OffersAdapter and assigns it to offersRecyclerView. Assigning a different adapter makes RecyclerView drop its laid-out rows, and LinearLayoutManager then has no child to anchor on, so it starts again at position 0. Because onResume fetches on each return, opening an offer far down the list and pressing back probably ends at the top as soon as the reload arrives.

The obvious alternative is to keep one adapter and only call setOffers on it. That would preserve the position if setOffers replaces its contents and notifies the view, but today it is only ever called on a fresh adapter, so nothing in this fragment proves either point. If it appended, every return would duplicate the offers. I keep one adapter per emission and carry the position over explicitly, which depends only on documented LinearLayoutManager behaviour.

Skipping the reload on resume would also hide the jump, but it changes what the user sees. Offers can probably differ after a login, and coming back from login is one of the ways this screen resumes. The reload stays, and only its side effect on the list goes away.

For the position I record the first visible row and its offset from the top of the content area, in a small ScrollAnchor. The offset has to match what scrollToPositionWithOffset expects, which is the row's outer start measured after the list's top padding. So I take getDecoratedTop, subtract the row's top margin and subtract paddingTop. Leaving out the margin would make the list drift by that margin on every reload.

Take a user who has row 7 at the top, with a decorated top of -24, a top margin of 16 and no padding. The anchor is position 7 with offset -40. Today a reload of 12 rows shows row 0. With the anchor, row 7 comes back with the same 40 pixels scrolled off. If the reload has only 5 rows, position 7 no longer exists, so I scroll to position 4 with offset 0. LinearLayoutManager closes the gap below the last row, so the user sees the end of the list instead of being thrown to its beginning.

I considered saving and restoring the layout manager's whole instance state, since it holds the same two values. It is opaque, though, and an anchor position beyond the new item count is discarded, which falls back to the top. The shorter list is exactly a case I want to handle, so explicit numbers are worth the few extra lines.

The order inside showOffers matters. The anchor has to be read before the new adapter is assigned, because the rows are gone afterwards, and it has to be applied after setOffers, because the row count decides which position is valid. I move the construction of the adapter and its click listener into createOffersAdapter, so that this sequence can be read without a listener in the middle. The tap behaviour itself does not change. This assumes that setOffers updates the item count immediately, which still has to be checked; if it did not, the count would be 0 and the list would simply start at the top as it does now.

When a view is new and nothing has been laid out, findFirstVisibleItemPosition returns NO_POSITION. In that case captureScrollAnchor returns null and I scroll nowhere. This is deliberate: after a configuration change RecyclerView may have its own saved position waiting for the first layout, and an explicit scroll to the top would overwrite it.

For the first load I turn the spinner on in onResume, just before fetchOffers(), and only when offersRecyclerView has no adapter. Doing it before the call means that a result delivered straight away still turns it off. Setting isRefreshing from code does not trigger the refresh listener, so no second request starts. When a list is already on the screen, the resume reload stays silent as today, because a spinner on every return would be distracting. After a failed first load there is still no adapter, so the next resume shows the spinner again. If the view model already holds offers when the view is recreated, the observer probably receives them on start, before onResume, and the spinner is not shown.

The new spinner makes stopping it on failure even more important, because otherwise an offline first visit would replace a blank screen with an endless spinner. The error observer now calls showLoadFailure, which sets isRefreshing to false and then forwards the error. The spinner goes first because the listener belongs to the host and may react by replacing this screen. SpecialCompetitionFragment assigns that listener right after newInstance, and it keeps receiving the same VolleyError through the same interface. Without a listener the error is still not reported anywhere, but the spinner stops, so the comment on errorListener has to say that. One thing remains to be checked in OffersViewModel: every fetch must end in either an offers emission or an error, because a silent outcome would leave the first-load spinner on.

Overlapping loads keep a small imprecision that I accept. If the user pulls while the resume load is still running, the first result stops the spinner although the second request is still open. That already happens today for two successful loads, and counting requests would need knowledge that the view model does not give the fragment. The position handling copes well with it, because each emission captures the anchor afresh, so a user who scrolls while waiting stays where they are.

Tests should cover the states that a user can see. An error after a pull leaves isRefreshing false and reaches the listener once, and with a null listener it still leaves isRefreshing false. A resume without an adapter turns the spinner on, while a resume with a list on screen does not. For the position, I would lay out a long list, scroll to a partly hidden row that has a top margin, emit again and compare both the row and its offset, since comparing the row alone would miss the margin drift. A shorter second list should end on its last row, and an empty one should not scroll at all.

@@ -2,8 +2,10 @@
  * Lists a special competition's offers through OffersViewModel and sends each tap either to login
  * or to the offer's promotion page. onViewCreated creates the view model and observes offers and
  * errors. onResume then sets the URLs from the fragment arguments and fetches, so every return to
- * the screen reloads. Each offers emission installs a new OffersAdapter and stops the refresh
- * spinner, and each error goes to errorListener when one is set.
+ * the screen reloads. The refresh spinner also covers a load that starts with no list on screen.
+ * Each offers emission installs a new OffersAdapter, puts the list back at the row the user was
+ * reading and stops the spinner. Each error stops the spinner too and then goes to errorListener
+ * when one is set.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -41,10 +43,11 @@
     private lateinit var offersViewModel: OffersViewModel
 
     private lateinit var offersRecyclerView: RecyclerView
+    private lateinit var offersLayoutManager: LinearLayoutManager
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * When this is null, errors from the view model are dropped.
+     * When this is null, errors from the view model stop the refresh spinner but are not reported.
      */
     var errorListener: ErrorListener? = null
 
@@ -64,12 +67,11 @@
         )
     }
 
-    private fun showOffers(offers: SpecialCompetitionOffersHolderDto) {
-        // Skips emissions that arrive while the fragment is not attached.
-        if (!isAdded || context == null)
-            return
-
-        val adapter = OffersAdapter(imageUtils, object: OffersAdapter.OfferClickListener {
+    /**
+     * Builds the adapter for one offers list; its listener sends each tap to login or to details.
+     */
+    private fun createOffersAdapter(): OffersAdapter {
+        return OffersAdapter(imageUtils, object: OffersAdapter.OfferClickListener {
             override fun onOfferClicked(offer: OfferDto, loginRequired: Boolean) {
                 // Login is shown only when the offer needs it and no session is logged in;
                 // otherwise the details open directly.
@@ -80,10 +82,72 @@
                 }
             }
         })
+    }
+
+    private fun showOffers(offers: SpecialCompetitionOffersHolderDto) {
+        // Skips emissions that arrive while the fragment is not attached.
+        if (!isAdded || context == null)
+            return
+
+        // Read before the adapter changes, because the swap drops the rows that are laid out.
+        val anchor = captureScrollAnchor()
+
+        val adapter = createOffersAdapter()
         offersRecyclerView.adapter = adapter
-        // Stops the pull-to-refresh spinner on every delivered offers list.
+        // Stops the refresh spinner on every delivered offers list.
         swipeRefreshLayout.isRefreshing = false
         adapter.setOffers(offers)
+
+        anchor?.let {
+            restoreScrollAnchor(it, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Returns the first visible row and its offset, or null while no row is laid out. With null
+     * the list is not scrolled, so a position that RecyclerView restores itself is kept.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val position = offersLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION)
+            return null
+
+        val row = offersLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the end of the top padding.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = offersLayoutManager.getDecoratedTop(row) - topMargin
+        return ScrollAnchor(position, rowTop - offersRecyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the anchor, or to the last row when the new list is too short to contain it.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, rowCount: Int) {
+        if (rowCount == 0)
+            return
+
+        val lastPosition = rowCount - 1
+        if (anchor.position <= lastPosition) {
+            offersLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else {
+            offersLayoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * Shows the spinner only when no list is on screen; a visible list reloads silently.
+     */
+    private fun showLoadingIfEmpty() {
+        if (offersRecyclerView.adapter == null) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+    }
+
+    private fun showLoadFailure(error: VolleyError) {
+        // The spinner stops first, since the listener may replace this screen.
+        swipeRefreshLayout.isRefreshing = false
+        errorListener?.onError(error)
     }
 
     override fun onAttach(context: Context) {
@@ -105,7 +169,8 @@
         setScreenName("SpecialCompetitionOffers")
 
         offersRecyclerView = view.findViewById(R.id.rv_offers)
-        offersRecyclerView.layoutManager = LinearLayoutManager(context)
+        offersLayoutManager = LinearLayoutManager(context)
+        offersRecyclerView.layoutManager = offersLayoutManager
 
         swipeRefreshLayout = view.findViewById(R.id.srl_refresh)
         // offersViewModel is assigned later, in onViewCreated; the lambda reads it only on a
@@ -128,6 +193,8 @@
                 it.getString(RELATIVE_URL, "")
             )
 
+            // Comes before the fetch, so that a result delivered at once still stops the spinner.
+            showLoadingIfEmpty()
             offersViewModel.fetchOffers()
         }
     }
@@ -142,9 +209,15 @@
             showOffers(it)
         }
         offersViewModel.getError().observe(viewLifecycleOwner) {
-            errorListener?.onError(it)
-        }
-    }
+            showLoadFailure(it)
+        }
+    }
+
+    /**
+     * A place in the offers list: the adapter position of the first visible row, and the distance
+     * in pixels from the top of the content area to that row, negative when it is partly hidden.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     /**
      * Receives the VolleyError values emitted by the view model's error LiveData.
